The text "AcDbPolygonMeshVertex" is spelled out twelve times in PolygonMeshVertex: once for every parameter the constructor registers, once for the coordinates, and again where the section is written. All of these have to agree, yet nothing enforces it. A slip in one would still compile and would quietly put a single parameter under a different name from the one that is written.

Please make the class state its marker in one place, so that registration and writing cannot drift apart. Behaviour must stay exactly as it is: same marker text, same registration order, same output.

The constructor sets the DXF type to 46 and then calls addEntry ten times, from startWidth through identifier, each time with the literal "AcDbPolygonMeshVertex" as the first argument. An eleventh copy goes to writeCoordinates on the location. The twelfth sits in writeSubclassData, where a local named subClassMarker holds the same text and is passed both to the write of group 100 and to writeVertexData. So the class has one fact, its marker, and states it in two methods with no link between them.

The weakness is that these strings are only correct together. The name under which a parameter is registered and the name used on write are meant to be the same, and the compiler has no way to check equality between separate literals. Suppose the bulge line read "AcDbPolygonMeshVertx". It would compile, the other nine parameters would be registered under the right name, and bulge alone would sit under a name that writeSubclassData never uses. What happens to such an entry further on depends on addEntry and still has to be checked, but it is hard to imagine it being what anyone wants. The present text has no such slip; the point is that the code does nothing to prevent one.

I want a single private static final String on the class, used in both methods. A local in the constructor would tidy those eleven calls but leave the write side with its own copy, and the agreement between the two sides is precisely what matters. Private is enough, since the marker belongs to this class alone and nobody outside needs a new name to depend on. With that in place the local in writeSubclassData has no job left, so it goes, and the two calls there take the constant directly.

I also considered folding the ten addEntry calls into a loop over the parameters. That would be shorter, but it needs one declared element type for widths, flags, indices and the identifier, and those probably do not all share the type that addEntry is declared to accept. It could also change which overload is chosen, if there are several. Keeping one call per parameter leaves the second argument and the order plainly as they are, which is worth more here than saving lines.

For concrete values, take the registration of startWidth. Today addEntry receives "AcDbPolygonMeshVertex" and the startWidth parameter; afterwards it receives the same text and the same parameter, still as the first of the ten. On the write side, s.write gets the stream, "100" and "AcDbPolygonMeshVertex" both before and after, followed by writeVertexData with that same marker, and then the visual style. The difference shows only when somebody makes a mistake: a misspelt constant name is a compile error, whereas a misspelt literal is silently accepted. A wrong value in the constant itself would at least be wrong everywhere at once, and so easy to notice.

Initialisation order deserves a thought, because the constant is read inside a constructor. A static final String set from a literal is a compile-time constant, so its value is in place before any instance is built, and there is no moment at which addEntry could be handed null. It is also the same interned string as the literal, so even a comparison by reference elsewhere would come out as it does now. The existing comments about coordinates coming last under the same marker, and about the order of the written values, stay true and can remain. A short comment on the constant should say why both sides share it.

A test should pin down what must not move. Constructing a vertex and checking that all ten parameters and the coordinates are registered under "AcDbPolygonMeshVertex", in the present order, covers the constructor. Writing one and checking that the 100 group with that text comes directly before the vertex data covers the other half. Both checks should spell the expected text out for themselves, so that an accidental change to the constant makes them fail.

@@ -13,20 +13,24 @@
 
 public class PolygonMeshVertex extends Vertex
 {
+    // Names this class's section of the entity. The parameters registered in the constructor and
+    // the section written by writeSubclassData must carry the same text.
+    private static final String SUBCLASS_MARKER = "AcDbPolygonMeshVertex";
+    
     public PolygonMeshVertex() {
         this.setDxfType(46);
-        this.addEntry("AcDbPolygonMeshVertex", this.startWidth);
-        this.addEntry("AcDbPolygonMeshVertex", this.endWidth);
-        this.addEntry("AcDbPolygonMeshVertex", this.bulge);
-        this.addEntry("AcDbPolygonMeshVertex", this.vertexFlags);
-        this.addEntry("AcDbPolygonMeshVertex", this.tangentDirection);
-        this.addEntry("AcDbPolygonMeshVertex", this.vertexIndex1);
-        this.addEntry("AcDbPolygonMeshVertex", this.vertexIndex2);
-        this.addEntry("AcDbPolygonMeshVertex", this.vertexIndex3);
-        this.addEntry("AcDbPolygonMeshVertex", this.vertexIndex4);
-        this.addEntry("AcDbPolygonMeshVertex", this.identifier);
+        this.addEntry(SUBCLASS_MARKER, this.startWidth);
+        this.addEntry(SUBCLASS_MARKER, this.endWidth);
+        this.addEntry(SUBCLASS_MARKER, this.bulge);
+        this.addEntry(SUBCLASS_MARKER, this.vertexFlags);
+        this.addEntry(SUBCLASS_MARKER, this.tangentDirection);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex1);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex2);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex3);
+        this.addEntry(SUBCLASS_MARKER, this.vertexIndex4);
+        this.addEntry(SUBCLASS_MARKER, this.identifier);
         // Coordinates are registered last, after the ten scalar parameters, under the same marker.
-        this.getLocation().writeCoordinates("AcDbPolygonMeshVertex", this);
+        this.getLocation().writeCoordinates(SUBCLASS_MARKER, this);
     }
     
     @Override
@@ -53,11 +57,10 @@
     @Override
     public void writeSubclassData(final DxfWriter s, final OffsetStream l) {
         super.writeSubclassData(s, l);
-        final String subClassMarker = "AcDbPolygonMeshVertex";
-        s.write(l, "100", subClassMarker);
+        s.write(l, "100", SUBCLASS_MARKER);
         // Writes coordinates 10, 20, 30 first, then the widths, bulge, flags, tangent, the four
         // indices and the identifier, each tagged with this marker.
-        this.writeVertexData(s, l, subClassMarker);
+        this.writeVertexData(s, l, SUBCLASS_MARKER);
         s.write(l, this.getVisualStyle());
     }
 }
